In the feed, a wiki activity row can only be opened through its small open-page control. The subject line, which is the page title and the most obvious thing to tap, does nothing. The control is also always on offer, even when the activity has no content action. In that case tapping it starts the wiki page screen with no action to load. Tapping the subject should open the same page as the control. When an activity has no page to open, the control should be hidden and the subject should not react to taps.

Right now bindWikiActivity runs the shared superclass binding and then handles two text lines, subject and content. Each line is set to VISIBLE with its text when the string is non-empty, and to GONE otherwise. At the end it always sets a fresh anonymous listener on holder.goToPage. That listener builds an Intent for WikiWebPageActivity with two extras, "INTENT_EXTRA_WIKI_TITLE" from activity.subject and "INTENT_EXTRA_WIKI_ACTION" from activity.getContentAction(). It starts the screen with startActivityForResult(intent, 0) and applies the slide transition. Nothing looks at the content action before wiring the control, and the subject line has no listener at all.

So the need has two sides. The subject line is the page title, and users will naturally tap it. Only the goToPage control responds. Meanwhile that control is offered regardless of whether there is anything to open. An activity whose getContentAction() is null or empty still shows the control, and a tap launches the page screen with a null or empty action extra. Both sides depend on the same fact, whether this activity has a page. So I treat them as one feature: the row offers page opening, through the title and the control, exactly when a page action exists.

I compute that fact once near the top of the bind, as hasPage. I do not want to assume more about the return type of getContentAction() than the current code does. The code only passes it to putExtra, which has many overloads. So I hold it as an Object and treat it as present when it is non-null and its string form is not empty according to TextUtils.isEmpty. If it is a String, as it probably is, this is the usual null-or-empty check. If it is some other type, the check still compiles and behaves sensibly.

The launch itself moves out of the anonymous class into a private method, openWikiPage(Context, WikiAct). Two views now trigger it, and I do not want the intent construction written twice. The body is unchanged: the same extra keys, the same values, request code 0 and the same transition resources. Whatever WikiWebPageActivity reads today it still reads. The comment about string-keyed extras moves along with it.

For the listener I build one View.OnClickListener per bind and share it between holder.subject and holder.goToPage. It is created only when hasPage is true, and is null otherwise. It is still created on every bind and captures the current activity, for the same reason the old comment gave: a recycled row must open the page of the activity it now shows. I update that comment rather than dropping it, and note that the listener is shared.

An alternative would be to leave goToPage always visible and check inside onClick whether an action exists. That would silently swallow taps on a control that looks usable. Hiding it is more honest in a feed row. Collapsing it with GONE matches how the file already treats the empty subject and content lines. Another option would be to make the whole row open the page. But super.bindActivity probably wires row-level behaviour through the ActivityClickListener, and I do not want to take that over. Limiting the new tap target to the subject line keeps the rest of the row as it is.

Clickability needs care. setOnClickListener with a non-null listener marks a view clickable, but setting it back to null does not undo that. If I only swapped listeners, a subject line that was once bound to a row with a page would stay clickable, and would eat taps, after rebinding to an activity without one. So after setting the listener I also call setClickable(hasPage). In the branch where the subject is collapsed I clear the listener and set clickable false as well. That drops the captured activity and leaves a clean view if it becomes visible again. When hasPage is false, taps on the subject then fall through to whatever handles the row, as they do today.

The goToPage control gets the same rule: its listener is openPage, and its visibility is VISIBLE when hasPage is true and GONE otherwise. Visibility must be set on both paths, just as the existing comment explains for the text lines. A row collapsed for an activity without a page may be rebound to one that has a page, and the control must come back. The layout probably shows the control by default, so the VISIBLE branch restores exactly what users see today for activities with a page.

Take an activity with subject "Release notes" and content action "page/42". Today the subject shows but is inert, and the control opens WikiWebPageActivity with title "Release notes" and action "page/42". Afterwards both the subject line and the control open it with those same two extras. Now take an activity with subject "Release notes" and a null content action. Today the control shows, and a tap starts the page screen with title "Release notes" and a null action. Afterwards the control is GONE, the subject shows "Release notes" but is not clickable, and no screen is started.

Edge cases: an activity with a page action but an empty subject. The subject is GONE with no listener, and the control still opens the page, with an empty or null title extra exactly as before. An activity with neither subject nor action collapses both the subject and the control. The content line, prepareHolder and the single-line setup are untouched, and so are both bind entry points and the constructor. Both callers keep constructing the renderer with just the listener. The class header comment claims the row has a control that opens the page, so I extend it to describe the subject tap and the collapsed control.

A test should bind a holder to an activity with a non-empty action and assert three things: goToPage is VISIBLE, both it and the subject have click listeners, and clicking the subject starts WikiWebPageActivity with the title and action extras. It should then rebind the same holder to an activity with a null action and assert that goToPage is GONE and the subject is not clickable. Rebinding once more to an activity with an action should bring the control back. An activity with an empty-string action should behave like the null case.

@@ -1,6 +1,8 @@
 /*
  * Renders the feed row for a wiki activity. The row shows an optional subject line and content
- * line, plus a control that opens the page in WikiWebPageActivity. Both bind entry points go to
+ * line, plus a control that opens the page in WikiWebPageActivity. When the activity carries a
+ * content action, tapping the subject line opens the same page; without one, the control is
+ * collapsed and the subject line does not react to taps. Both bind entry points go to
  * bindWikiActivity, which runs the superclass's shared activity binding first. Each text line is
  * shown only when its string has text and is collapsed otherwise. prepareHolder makes both lines
  * single-line once per holder.
@@ -77,14 +79,32 @@
     public void bindWikiActivity(final View view, final Context context, Cursor cursor, final WikiAct activity, WikiActivityHolder holder) {
         super.bindActivity(view, context, cursor, activity, holder);
         final String subject = activity.subject;
+        // A page can only be opened when the activity carries a content action; without one the
+        // subject line stays inert and the open control is collapsed.
+        final Object action = activity.getContentAction();
+        final boolean hasPage = action != null && !TextUtils.isEmpty(action.toString());
+        // A new listener is created on each bind, capturing this activity, so a rebound row opens
+        // the page of its current activity. It is shared by the subject line and the open control.
+        final View.OnClickListener openPage = hasPage ? new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                openWikiPage(context, activity);
+            }
+        } : null;
         // TextUtils.isEmpty treats both null and "" as empty, and either one collapses the line
         // with GONE so it takes no space.
         if (subject != null && !TextUtils.isEmpty(subject)) {
             holder.subject.setText(activity.subject);
+            holder.subject.setOnClickListener(openPage);
+            // Clearing the listener leaves the view clickable, so clickability follows hasPage.
+            holder.subject.setClickable(hasPage);
             // Visibility is set on both branches because a row can be bound again after an earlier
             // activity collapsed the view.
             holder.subject.setVisibility(View.VISIBLE);
         } else {
+            holder.subject.setOnClickListener(null);
+            holder.subject.setClickable(false);
             holder.subject.setVisibility(View.GONE);
         }
 
@@ -95,20 +115,21 @@
         } else {
             holder.content.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, capturing this activity, so a rebound row opens the
-        // page of its current activity.
-        holder.goToPage.setOnClickListener(new View.OnClickListener() {
+        // The open control follows the same rule as the subject line: it is only offered when
+        // there is a page to open, and is shown again when a rebound row has one.
+        holder.goToPage.setOnClickListener(openPage);
+        holder.goToPage.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                // The title and content action from the activity travel to WikiWebPageActivity as
-                // string-keyed extras.
-                final Intent intent = new Intent(context, WikiWebPageActivity.class);
-                intent.putExtra("INTENT_EXTRA_WIKI_TITLE", activity.subject);
-                intent.putExtra("INTENT_EXTRA_WIKI_ACTION", activity.getContentAction());
-                ((Activity) context).startActivityForResult(intent, 0);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
-            }
-        });
+    /**
+     * Opens the wiki page of the given activity in WikiWebPageActivity with the slide transition.
+     * The title and content action from the activity travel as string-keyed extras.
+     */
+    private void openWikiPage(Context context, WikiAct activity) {
+        final Intent intent = new Intent(context, WikiWebPageActivity.class);
+        intent.putExtra("INTENT_EXTRA_WIKI_TITLE", activity.subject);
+        intent.putExtra("INTENT_EXTRA_WIKI_ACTION", activity.getContentAction());
+        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
     }
 }
